The challenge details screen does not track where the user is in registering. The Join item stays tappable while a registration request is still on its way, so a double tap, or a tap during the automatic registration, sends a second request. After a successful join the item disappears, but a recreated screen (for example after rotation) offers Join again. It should only be possible to send one registration at a time. Once the user has joined, the screen should stop offering or starting registration, even after it is recreated. Failures should make Join available again.

Today the fragment has exactly one piece of registration state, and it lives outside the code: whether the options menu is switched on. In onViewCreated, `setHasOptionsMenu(true)` runs whenever the arguments carry `ARG_JOIN_BTN_FLAG`. onPrepareOptionsMenu then always adds an enabled Join item. A successful registration calls `setHasOptionsMenu(false)`. Nothing records that a request has been sent, and nothing records that the user has joined.

That leaves two concrete gaps. First, `join()` sends a request unconditionally. A fragment built with `createArguments(challenge, true, true)`, which is how the challenges list opens it when joining is active and `gotoList` is true, calls `join()` from onViewCreated and then also shows an enabled Join item. While that first request is in flight, one tap sends request number two. A quick double tap on Join does the same with only the menu involved. Each of these duplicates would also open a second share dialog and send a second broadcast if the server accepts both.

Second, the "hidden after success" state is not durable. `setHasOptionsMenu(false)` affects the current fragment instance only. When the fragment is recreated, onViewCreated reads the arguments again, finds `ARG_JOIN_BTN_FLAG` still true and switches the menu back on. The recreation can be a configuration change or coming back to it through the back stack. So the user who has just joined is offered Join again.

The file already has a pattern for state that has to outlive the view: the auto-join block resets `ARG_DIALOG_FLAG` inside the arguments bundle, precisely because the bundle outlives the view. I follow that pattern for the joined state. A new private key, `ARG_JOINED_FLAG`, is written into the arguments when registration succeeds, and a small `isJoined()` helper reads it. The framework keeps fragment arguments across recreation, so this is the natural home. It needs no onSaveInstanceState and no new public argument. `createArguments` does not change, and both existing callers keep building their bundles exactly as today. The key is never set by them, so it reads false until a join succeeds.

The in-flight state is different. I keep it in a plain field, `joinInProgress`, and deliberately do not persist it. If the process dies or the activity is recreated while a request is outstanding, I do not know from this file whether the API call manager delivers the answer to the new instance. A persisted "in progress" flag that never gets cleared would leave Join disabled forever, which is worse than the rare duplicate it prevents. A field survives the common case where only the view is torn down and rebuilt, because the fragment instance stays. If the answer does reach a new instance, the callbacks still behave well. Success sets the joined flag, and failure just clears a flag that is already false.

`join()` becomes the single gate. It returns early when `joinInProgress` or `isJoined()` is true. Otherwise it tracks the event, marks the request as in progress through a `setJoinInProgress(true)` helper, and sends the request as before. Putting the check in `join()` rather than in onOptionsItemSelected covers both entry points at once, the menu tap and the automatic registration. One visible side effect is that the analytics event is now recorded only for requests actually sent, not for ignored taps. I think that is what the event name always meant.

The helper sets the field and calls `invalidateOptionsMenu()` on the activity, so onPrepareOptionsMenu runs again and the item reflects the new state. It checks `getActivity()` for null first, because a failure answer could arrive after the fragment is detached. Invalidating while the fragment has no menu is harmless.

onPrepareOptionsMenu keeps its `menu.clear()`, and its comment about not stacking items stays true. It now adds the Join item only when `isJoined()` is false, and sets it enabled only when no request is in flight. Greying the item out rather than removing it tells the user the tap was taken without making the toolbar jump. The joined check here is a second line of defence. The main one is in onViewCreated, where the `ARG_JOIN_BTN_FLAG` condition gains `&& !isJoined()`, so a recreated fragment for a joined challenge never asks for a menu at all. I update the comment there to say the item appears only for fragments built with the button that have not joined yet.

The auto-join block needs no logic change. It still resets `ARG_DIALOG_FLAG` before calling `join()`, and `join()` itself now refuses when the user has already joined. Its comment should say so. Otherwise the claim that the flag reset alone is what prevents repeated registration reads as the whole story.

In onAPICallSucceeded, a non-null registration now first writes `ARG_JOINED_FLAG` into the arguments. It then clears `joinInProgress` directly without invalidating, since `setHasOptionsMenu(false)` follows immediately, and the share dialog and broadcast happen exactly as before with the challenge from the registration. A null registration currently does nothing. That would now leave the item disabled, so it gets an else branch calling `setJoinInProgress(false)`. Its comment changes to say the menu stays and Join becomes tappable again, while still no dialog or broadcast follows. onAPICallFailed likewise calls `setJoinInProgress(false)` before `showError(error)`, and its comment now says the item stays and is re-enabled. The error text and the request-code checks stay as they are.

Two worked examples. Fragment opened with `createArguments(c, true, true)`. Today onViewCreated sends request one, the menu shows an enabled Join, and a tap before the answer sends request two. With the new lines the first `join()` sets `joinInProgress` to true and the item is drawn disabled. A tap, if the platform even delivers one, reaches `join()`, sees the flag and returns, so exactly one request goes out. Second example: fragment opened with `createArguments(c, false, true)`, the user taps Join, the registration succeeds, then the device rotates. Today the new onViewCreated sees `ARG_JOIN_BTN_FLAG` true and Join is back. With the new lines the arguments now hold `ARG_JOINED_FLAG` true, the condition fails, no menu is requested, and Join stays gone.

The class comment at the top describes the join flow. It has to mention that only one request is outstanding at a time and that a successful join is remembered across recreation. The constant's javadoc explains why it lives in the arguments. The new field's javadoc explains what it guards. `join()`'s javadoc gains a sentence that it does nothing while busy or after joining.

What a test should pin down: two `join()` calls in a row produce one `callAPIRequest`. After `onAPICallFailed` a further `join()` does produce a request. After `onAPICallSucceeded` with a non-null registration, a fragment recreated from the same arguments does not call `setHasOptionsMenu(true)` and does not auto-register, even if `ARG_DIALOG_FLAG` were somehow set again. After a null registration result the prepared menu contains an enabled Join item. The date and description rendering are untouched, and so are the behaviour of the ChallengeSummaryFragment path, which passes false for both flags, and the share dialog arguments.

@@ -4,8 +4,11 @@
  * join(), which sends a request through the API call manager, and the outcome comes back in
  * onAPICallSucceeded or onAPICallFailed under the same request code. The Join menu item appears
  * only when the arguments ask for it, and registration can also start by itself when the view is
- * first created. A successful registration hides the menu, opens a share dialog and sends a local
- * broadcast.
+ * first created. Only one registration request is outstanding at a time: while it is on its way
+ * the Join item is disabled and further join attempts are ignored, and a failure makes Join
+ * available again. A successful registration hides the menu, opens a share dialog and sends a
+ * local broadcast; it is also remembered in the arguments, so a recreated fragment neither offers
+ * Join nor registers by itself again.
  */
 package com.quavitor.player.ui.challenges;
 
@@ -41,6 +44,12 @@
     private static final String ARG_CHALLENGE_OBJ = "ARG_CHALLENGE_OBJ";
     private static final String ARG_DIALOG_FLAG = "ARG_DIALOG_FLAG";
     private static final String ARG_JOIN_BTN_FLAG = "ARG_JOIN_BTN_FLAG";
+    /**
+     * Written into the arguments bundle once registration has succeeded. The bundle outlives the
+     * view and is kept when the fragment is recreated, so a later instance still knows the user
+     * has joined. Callers never set it; createArguments leaves it absent, which reads as false.
+     */
+    private static final String ARG_JOINED_FLAG = "ARG_JOINED_FLAG";
 
     /**
      * Used both as the API request code and as the id of the Join menu item, so one constant links
@@ -49,6 +58,14 @@
     private static final int REQUEST_REGISTER_CHALLENGE = 1;
 
     private Challenge challenge;
+
+    /**
+     * True from the moment a registration request is sent until its answer arrives in one of the
+     * API callbacks. While it is set join() ignores further calls and the Join item is disabled,
+     * so a double tap, or a tap during the automatic registration, still sends only one request.
+     * It is kept in the instance only: a flag that survived a lost answer would lock Join forever.
+     */
+    private boolean joinInProgress;
 
     /**
      * Builds the arguments that onViewCreated reads: the challenge to show, whether to register at
@@ -67,17 +84,50 @@
         // Clearing first drops any items already in the menu, so repeated preparations do not
         // stack up more than one Join item.
         menu.clear();
-        MenuItem item = menu.add(Menu.NONE, REQUEST_REGISTER_CHALLENGE, Menu.NONE, R.string.join);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Once joined there is nothing left to offer, even if the menu is still switched on.
+        if (!isJoined()) {
+            MenuItem item = menu.add(Menu.NONE, REQUEST_REGISTER_CHALLENGE, Menu.NONE, R.string.join);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Greyed out rather than removed while a request is on its way, so the user sees the
+            // tap was taken and the toolbar does not jump.
+            item.setEnabled(!joinInProgress);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     /**
+     * Whether a registration has already succeeded for this fragment, read from the arguments so
+     * that it holds across recreation.
+     */
+    private boolean isJoined() {
+        return getArguments().getBoolean(ARG_JOINED_FLAG);
+    }
+
+    /**
+     * Records whether a registration request is outstanding and asks for the menu to be prepared
+     * again, so the Join item's enabled state follows.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        // The answer can arrive after the fragment has left its activity; then there is no menu
+        // to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Needs challenge to have been set by onViewCreated, since the request is built from its id;
-     * the answer arrives in the API callbacks below.
+     * the answer arrives in the API callbacks below. Does nothing while a request is still on its
+     * way or after the user has joined, so neither a repeated tap nor the automatic registration
+     * can send a second request.
      */
     private void join() {
+        if (joinInProgress || isJoined()) {
+            return;
+        }
         Mixpanel.track("User joins a challenge");
+        setJoinInProgress(true);
         getAPICallManager().callAPIRequest(REQUEST_REGISTER_CHALLENGE,
                 RegisterForChallengeRequest.class,
                 RegisterForChallengeRequest.createArgumentsForId(challenge.getId()));
@@ -133,15 +183,18 @@
         // the user tapping Join.
         if (getArguments().getBoolean(ARG_DIALOG_FLAG)) {
             // Resetting the flag inside the arguments bundle is what makes this one-shot: the
-            // bundle outlives the view, so without it every later onViewCreated would register
-            // again.
+            // bundle outlives the view, so without it every later onViewCreated would try to
+            // register again. join() itself also refuses once the user has joined or while a
+            // request is already on its way.
             getArguments().putBoolean(ARG_DIALOG_FLAG, false);
             join();
         }
 
-        if (getArguments().getBoolean(ARG_JOIN_BTN_FLAG)) {
+        if (getArguments().getBoolean(ARG_JOIN_BTN_FLAG) && !isJoined()) {
             // Only after this call does the framework ask for the menu, so onPrepareOptionsMenu
-            // runs, and the Join item appears, only for fragments built with addJoinButton true.
+            // runs, and the Join item appears, only for fragments built with addJoinButton true
+            // whose user has not joined yet; a recreated fragment after a successful join stays
+            // without it.
             setHasOptionsMenu(true);
         }
     }
@@ -183,9 +236,13 @@
     public void onAPICallSucceeded(int requestCode, Bundle result, Bundle request) {
         if (requestCode == REQUEST_REGISTER_CHALLENGE) {
             ChallengeRegistration challengeRegistration = RegisterForChallengeRequest.getRegistrationResult(result);
-            // A null registration counts as no result: the menu stays and no dialog or broadcast
-            // follows.
+            // A null registration counts as no result: the menu stays, Join becomes tappable
+            // again, and no dialog or broadcast follows.
             if (challengeRegistration != null) {
+                // Remembered in the arguments so a recreated fragment does not offer Join again.
+                getArguments().putBoolean(ARG_JOINED_FLAG, true);
+                // No menu refresh needed here: the menu is switched off right below.
+                joinInProgress = false;
                 setHasOptionsMenu(false);
                 // The share dialog gets the challenge returned in the registration, not the one
                 // passed in the arguments.
@@ -194,6 +251,8 @@
                 // inside this app process hear it.
                 Intent intent = new Intent("ACTION_RECEIVE_SIGNAL");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            } else {
+                setJoinInProgress(false);
             }
         }
     }
@@ -201,8 +260,9 @@
     @Override
     public void onAPICallFailed(int requestCode, String error, Bundle request) {
         if (requestCode == REQUEST_REGISTER_CHALLENGE) {
-            // Only registration failures are reported here; the menu item stays, so the user can
-            // tap Join again.
+            // Only registration failures are reported here; the menu item stays and is enabled
+            // again, so the user can tap Join again.
+            setJoinInProgress(false);
             showError(error);
         }
     }
